The three counter updates for the signed-in user's row each rebuild the same UPDATE statement by hand. They differ only in the column and in whether one is added or subtracted. Any fix to one has to be copied into the others. They should share one implementation and behave exactly as they do today.

incrementSelfFollowingCount, decrementSelfFollowingCount and decrementMediaCount repeat the same four lines. Each one fetches the shared database and formats an "UPDATE ... SET x = (x ± 1) WHERE _id = ?" string. It then runs execSQL with the self user's id bound as the only argument. Only two things vary: the column (following_count or media_count) and the literal + 1 or - 1. The copies already differ in continuation indentation, which shows how they drift apart. Any later change, such as a new counter or a new way to find the self row, would have to be made three times.

I plan to add one private helper that takes the column name and a signed delta. The three public methods become one-line calls to it. I will bind the delta as a parameter, "(column + ?)", instead of formatting it into the SQL text. That keeps the statement identical for every delta on a column. To do this, execSQL needs an Object[] holding the integer delta and the id string. I considered a public method that takes a column name, but callers only ever use these three fixed operations. Keeping the helper private leaves the public surface unchanged, and it cannot be pointed at a column that is not a counter.

Behaviour has to match exactly. The WHERE clause still uses _id = ? with String.valueOf(Users.getSelf().getId()). A missing row is still a silent no-op, and nothing is clamped. For example, when following_count is 3, incrementSelfFollowingCount gives 4 both before and after the refactor. When media_count is 0, decrementMediaCount gives -1 in both cases. A NULL column stays NULL, because NULL + 1 and NULL + -1 both evaluate to NULL. None of these helpers called notifyChange before, and the helper does not add it. The helper's comment says so, so that callers like FollowButton keep notifying on their own. The existing Javadoc on the public methods stays accurate.

A test should seed a self row with following_count 3 and media_count 0. It should run each of the three methods and check for 4, then 3, and for media_count -1. It should also check that a database without a self row stays unchanged.

@@ -146,10 +146,18 @@
      * notifies.
      */
     public static void incrementSelfFollowingCount() {
-        final SQLiteDatabase db = PictoreoApplication.getDb();
-        final String statement = String.format("UPDATE %s SET %s = (%s + 1) WHERE %s = ?",
-                                               TABLE_NAME, COLUMN_FOLLOWING_COUNT, COLUMN_FOLLOWING_COUNT, COLUMN_ID);
-        db.execSQL(statement, new String[] { String.valueOf(Users.getSelf().getId()) });
+        adjustSelfCount(COLUMN_FOLLOWING_COUNT, 1);
+    }
+
+    /**
+     * Adds delta to the given counter column on the row whose _id is Users.getSelf().getId(); if
+     * no such row exists, nothing changes. The result is not clamped and no notifyChange is sent.
+     */
+    private static void adjustSelfCount(String column, int delta) {
+        final SQLiteDatabase db = PictoreoApplication.getDb();
+        final String statement = String.format("UPDATE %s SET %s = (%s + ?) WHERE %s = ?",
+                                               TABLE_NAME, column, column, COLUMN_ID);
+        db.execSQL(statement, new Object[] { delta, String.valueOf(Users.getSelf().getId()) });
     }
 
     /**
@@ -170,10 +178,7 @@
      * of 0 becomes -1.
      */
     public static void decrementSelfFollowingCount() {
-        final SQLiteDatabase db = PictoreoApplication.getDb();
-        final String statement = String.format("UPDATE %s SET %s = (%s - 1) WHERE %s = ?",
-                TABLE_NAME, COLUMN_FOLLOWING_COUNT, COLUMN_FOLLOWING_COUNT, COLUMN_ID);
-        db.execSQL(statement, new String[] { String.valueOf(Users.getSelf().getId()) });
+        adjustSelfCount(COLUMN_FOLLOWING_COUNT, -1);
     }
 
     /**
@@ -181,10 +186,7 @@
      * user's row.
      */
     public static void decrementMediaCount() {
-        final SQLiteDatabase db = PictoreoApplication.getDb();
-        final String statement = String.format("UPDATE %s SET %s = (%s - 1) WHERE %s = ?",
-                TABLE_NAME, COLUMN_MEDIA_COUNT, COLUMN_MEDIA_COUNT, COLUMN_ID);
-        db.execSQL(statement, new String[] { String.valueOf(Users.getSelf().getId()) });
+        adjustSelfCount(COLUMN_MEDIA_COUNT, -1);
     }
 
     /**
